When one of the music list tests waits for something that never arrives, it fails with only "timed out". Nobody can tell from that whether a folder showed the wrong rows, the queue held the wrong songs or the list stayed as it was, so the test has to be run again under a debugger. Waits for a definite value should fail with the value that was wanted and the last value that was seen. Waits on a plain condition must keep working as they do now, including those in other test classes, and no existing check may become weaker.

The `idle` helper is the only way these tests wait. It runs the main looper for 50 ms, asks `done` whether the condition holds, sleeps for 10 ms of real time, and repeats this up to 300 times. If the condition never holds, it throws `AssertionError("timed out")`. The helper receives only a `Boolean` from `done`, so at the timeout it has nothing more specific to report.

Several waits do know more than that. The folder browser tests compare `rows(folders, null).toString()` with a literal, another wait compares the queue's titles with `listOf("Gamma")`, and the queue test compares `queue.childCount` with 3 and `service.currentIndex` with 0. Each of them computes an actual value, compares it with an expected one inside the lambda, and then throws the actual value away. That lost value is what a person needs when the test fails.

Take the first folder step, where a tap on Music should show First and Zed. If the tap does nothing, the list keeps showing Music. Under the present lines every poll compares "[Music]" with "[First, Zed]", gets false, and after 300 rounds the failure reads "timed out". With a wait that keeps the last value, the same run fails with "timed out expected:<[First, Zed]> but was:<[Music]>", which says at once that the folder was never entered.

The queue view gives a second example. If only two of its rows are ever laid out, `queue.childCount == 3` stays false, and the message is again "timed out". With the new wait it becomes "timed out expected:<3> but was:<2>". The same two words currently stand for two quite different faults, and after the change each fault has its own message.

I want a separate function, `idleUntil`, which takes the expected value and a lambda that gives the actual one. The obvious alternative is an optional extra lambda on `idle` that describes the state. It would have to come before `done`, because the trailing lambda in calls such as `idle { ... }` must still bind to `done`. A call that passes its condition in parentheses would then silently bind it to the new parameter and wait for nothing. A function with its own name avoids that trap, and it also spares each test from writing the value twice, once for the comparison and once for the message.

`idle` itself has to keep its signature, its default and its message. `PlayerFragmentTest` calls `MusicListsTest.idle { service.isPlaying }`, and for a plain condition like that there is no useful second value to print. The looper loop therefore moves into a private `pump` that returns whether the condition held. `idle` throws its present error when `pump` returns false, while `idleUntil` reports the two values, so the polling rhythm is written down only once.

In `idleUntil` I keep the last value in a local variable that is set on every poll, and I compare that same variable with the expected value. Calling the lambda once more after the timeout would be simpler, but the state could change in between, and the message might then show a value that equals the expected one. With the stored value, the message always shows what the last comparison saw. For the report itself I use `assertEquals` with the message "timed out", so the text has the usual JUnit form and still begins with the familiar words.

The folder waits can pass lists instead of strings, since `rows` already produces a list of row texts. This makes the check slightly stricter. Today a single row titled "First, Zed" would print the same string as two rows, whereas the list comparison tells them apart. It also keeps the message readable, because JUnit marks the differing part of two strings with brackets of its own, and those would mix with the brackets of the printed list.

Not every wait should be converted. In the test that plays selected folders, the wait is for `playingQueue.isNotEmpty()`, and an assertion on the titles follows it. That combination checks the first non-empty queue the test observes. If it became a wait for Gamma, a queue that briefly held an excluded song and was then corrected would pass. That would loosen the check, so those lines stay as they are. The waits I do convert already poll until equality, so they accept nothing new.

The limit deserves an option. With 300 rounds, a wait that fails takes at least 3 s of real time, which is reasonable for a slow index but wasteful in a test that fails on purpose. `idleUntil` therefore gets a `rounds` parameter that defaults to the present 300, held in a private constant that `idle` uses too. None of the converted waits sets it, so they keep the same patience: 15 s of looper time and at least 3 s of real time.

The new wait needs a test of its own, because its failure path is the whole point and no passing test would ever reach it. One case feeds three values in turn and expects the wait to stop at the second, which shows when the third is still there to be read. The other case allows two rounds and gives Music and then First while First and Zed are wanted. It pins the full text "timed out expected:<[First, Zed]> but was:<[First]>", which proves that the last value is reported and not the first one. I catch the error with `runCatching` from the standard library, so the test does not depend on a particular JUnit version for `assertThrows`.

The header comment describes the shared helpers, and other test classes rely on them, so it should mention the new wait next to `idle`. The comment about the 300 rounds moves to the constant, where the number now lives. Nothing in the app's own code is involved, and other test classes can probably adopt the new wait wherever they compare a value inside `idle`, but they do not have to.

@@ -2,7 +2,8 @@
  * Writes three tagged mp3 files under a temporary storage root and indexes them through
  * MediaStoreProvider. It then binds the playback service, starts MainActivity, and drives its
  * library tabs, folder browser, queue and search. The companion helpers are shared with other test
- * classes. idle pumps the main looper until a condition holds, tab shows a page and waits for its
+ * classes. idle pumps the main looper until a condition holds. idleUntil pumps it until a value is
+ * the expected one, and names both values when that never happens. tab shows a page and waits for its
  * list, rows reads the text of laid-out rows, and row finds a row by adapter position. start must
  * run before any helper, and stop ends the activity after each test.
  */
@@ -102,21 +103,21 @@
     fun folderRowsOpenTheFolderAFileRowPlaysItAndBackGoesUp() {
         // Tab 3 starts at the storage root, whose only row is Music.
         val folders = tab(main, 3)
-        for (folder in listOf("[First, Zed]", "[c.mp3]")) {
+        for (folder in listOf(listOf("First", "Zed"), listOf("c.mp3"))) {
             // The last row is the folder to enter: Music at the root, then Zed inside Music.
             row(folders, folders.adapter!!.itemCount - 1).performClick()
             // A null type counts rows of every view type, here the folder's whole contents.
-            idle { rows(folders, null).toString() == folder }
+            idleUntil(folder) { rows(folders, null) }
         }
         // Inside Zed, row 0 is c.mp3, whose title is Gamma.
         row(folders, 0).performClick()
-        idle { MusicPlayerRemote.playbackService!!.playingQueue.map { it.title } == listOf("Gamma") }
+        idleUntil(listOf("Gamma")) { MusicPlayerRemote.playbackService!!.playingQueue.map { it.title } }
         // Sends a Back key down and up to the decor view, as a hardware key press would arrive.
         val back = { for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
         // Two presses climb from Zed to Music, then to the root.
-        for (folder in listOf("[First, Zed]", "[Music]")) {
+        for (folder in listOf(listOf("First", "Zed"), listOf("Music"))) {
             back()
-            idle { rows(folders, null).toString() == folder }
+            idleUntil(folder) { rows(folders, null) }
         }
         // at the top folder Back is the activity's own: the second press exits
         back()
@@ -129,7 +130,7 @@
     fun foldersSelectedTogetherPlayTheirSongsLeavingOutExcludedFolders() {
         val folders = tab(main, 3)
         row(folders, folders.adapter!!.itemCount - 1).performClick()
-        idle { rows(folders, null).toString() == "[First, Zed]" }
+        idleUntil(listOf("First", "Zed")) { rows(folders, null) }
         // First excluded (as its Exclude option stores it) while the list still shows it
         AppDatabase.getInstance(main).excludedDirDao().insertAll(FolderEntry(File(storage.root, "Music/First").path))
         // A long press starts selection on First, and a tap adds Zed.
@@ -167,13 +168,13 @@
         val service = MusicPlayerRemote.playbackService!!
         val queue = main.findViewById<RecyclerView>(R.id.recycler_view_queue)
         // Waits until the queue view has laid out all three rows.
-        idle { queue.childCount == 3 }
+        idleUntil(3) { queue.childCount }
         assertEquals(listOf("Alpha", "Beta", "Gamma"), service.playingQueue.map { it.title })
         assertEquals(listOf("Alpha | Ann", "Beta | Ann", "Gamma | Ben"), rows(queue))
         // the playing song's row is marked
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), (0..2).map { row(queue, it).findViewById<View>(R.id.img_new).visibility })
         row(queue, 0).performClick()
-        idle { service.currentIndex == 0 }
+        idleUntil(0) { service.currentIndex }
     }
 
     @Test
@@ -194,18 +195,54 @@
         assertTrue(search.isFinishing)
     }
 
+    @Test
+    fun aWaitForAValueStopsOnceItComesAndNamesBothValuesOtherwise() {
+        // Each poll gives the next value, so the wait ends at the second and leaves the third.
+        val found = listOf(listOf("Music"), listOf("First", "Zed"), listOf("c.mp3")).iterator()
+        idleUntil(listOf("First", "Zed")) { found.next() }
+        assertEquals(listOf("c.mp3"), found.next())
+        // Two rounds give two values, neither of them the expected one; the last is reported.
+        val missed = listOf(listOf("Music"), listOf("First")).iterator()
+        val failure = runCatching { idleUntil(listOf("First", "Zed"), rounds = 2) { missed.next() } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out expected:<[First, Zed]> but was:<[First]>", failure!!.message)
+    }
+
     companion object {
+        /**
+         * Rounds of 50 ms looper time and a 10 ms real sleep that a wait lasts at most: 15 s of
+         * looper time and at least 3 s of real time before the timeout.
+         */
+        private const val ROUNDS = 300
+
         /** Runs the main looper (and its clock) until [done] holds. */
         fun idle(done: () -> Boolean = { true }) {
-            // Up to 300 rounds of 50 ms looper time and a 10 ms real sleep: 15 s of looper time
-            // and at least 3 s of real time before the timeout.
-            repeat(300) {
+            if (!pump(ROUNDS, done)) throw AssertionError("timed out")
+        }
+
+        /**
+         * Runs the main looper (and its clock) until [actual] gives [expected]. After [rounds]
+         * polls without it, fails with the expected value and the last one that [actual] gave.
+         */
+        fun <T> idleUntil(expected: T, rounds: Int = ROUNDS, actual: () -> T) {
+            // Kept from the poll itself, so the message shows the value that was compared.
+            var last: T? = null
+            val met = pump(rounds) {
+                last = actual()
+                expected == last
+            }
+            if (!met) assertEquals("timed out", expected, last)
+        }
+
+        /** Polls [done] up to [rounds] times, running the main looper before each, and tells whether it held. */
+        private fun pump(rounds: Int, done: () -> Boolean): Boolean {
+            repeat(rounds) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (done()) return
+                if (done()) return true
                 // The sleep gives work on other threads real time to finish.
                 Thread.sleep(10)
             }
-            throw AssertionError("timed out")
+            return false
         }
 
         private fun mp3(root: File, path: String, vararg tags: Pair<FieldKey, String>) {
